An option object that carries an explicit null for a field whose type cannot hold null fails the whole bridge call, even when the field has a default. Treat such a null as if the key were absent: defaults and initial values stay, and a missing mandatory field is reported as required. Scripts often send null for "not set".

When an option object is built, presence is decided by `containsKey` alone. A key whose value is null therefore counts as supplied: the constructor filter keeps the parameter, the `is required` check is passed, and the null goes on to `callBy`. The same happens after construction, where any mutable property named by a leftover key is set with whatever `convert` returns. Kotlin then rejects the null for a non-null type, probably as a reflection exception around a null pointer error, or `convert` itself probably refuses it when the type is primitive.

Take an option class with `title: String` and `duration: Int = 300`. With `{"title": "a", "duration": null}` the present code keeps `duration` and tries to convert null to an int, so the call fails; afterwards `duration` is left out of the arguments and 300 applies. With `{"title": null}` the null currently reaches the constructor; afterwards the call stops with "`title` is required", the message an absent `title` already gets. A mandatory primitive given null gets that message too, in place of the conversion error.

I want one rule for both constructor parameters and properties, so a small local function in `bean` decides whether the JSON really gives a value. Dropping every null key up front would be shorter, but it is wrong: for `String? = "x"`, an explicit null is a legitimate value and must still override the default. Catching the failure from `callBy` would be too late to fall back to the default.

A type parameter such as `T` is not marked nullable yet may accept null, so an explicit null for it continues to be passed on. For a non-null mutable property, null now leaves the initial value alone; a `lateinit` one stays unset. Tests should pin down null against an optional non-null parameter, a required one, a nullable one with a non-null default, and a non-null property outside the constructor.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal
 import java.nio.ByteBuffer
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
@@ -189,12 +191,16 @@
             val kClass = raw.kotlin
             val constructor = kClass.primaryConstructor
                 ?: throw IllegalArgumentException("an object is not a ${raw.simpleName}")
-            // Takes the parameters present in the JSON plus every non-optional one; absent
+            // A null for a type that cannot hold it counts as absent; a type parameter may hold
+            // null without being marked nullable.
+            fun given(name: String?, type: KType) = json.containsKey(name) &&
+                (json[name] != null || type.isMarkedNullable || type.classifier is KTypeParameter)
+            // Takes the parameters given in the JSON plus every non-optional one; absent
             // optional ones keep their defaults.
-            val args = constructor.parameters.filter { json.containsKey(it.name) || !it.isOptional }.associateWith {
+            val args = constructor.parameters.filter { given(it.name, it.type) || !it.isOptional }.associateWith {
                 // An absent non-optional parameter is passed as null when its type is nullable and
                 // is an error otherwise.
-                if (!json.containsKey(it.name) && !it.type.isMarkedNullable) throw IllegalArgumentException("`${it.name}` is required")
+                if (!given(it.name, it.type) && !it.type.isMarkedNullable) throw IllegalArgumentException("`${it.name}` is required")
                 convert(json[it.name], it.type.javaType)
             }
             val instance = constructor.callBy(args)
@@ -204,7 +210,10 @@
                 if (constructor.parameters.any { it.name == key }) continue
                 val property = kClass.memberProperties.firstOrNull { it.name == key }
                 if (property is KMutableProperty1<*, *>) {
-                    property.setter.call(instance, convert(item, property.returnType.javaType))
+                    // A null the property cannot hold leaves its initial value in place.
+                    if (given(key, property.returnType)) {
+                        property.setter.call(instance, convert(item, property.returnType.javaType))
+                    }
                 } else if (instance is UTSJSONObject) {
                     instance[key] = convert(item, Any::class.java)
                 }
